Every branch of the switch in RewardSettingsStringSupplier.invoke repeats the whole construction of its value, including the same long resource path. That makes thirty copies. The three things that differ per string (key, offset and length) are buried at opposite ends of very long lines, and a moved strings file would need thirty identical corrections, any of which could be missed.

Please have the path and the way a value is built stated only once in this class, with each branch showing just its own data. Every index, including unlisted ones, must keep giving exactly the string it gives today.

The switch in invoke has thirty outcomes, counting the default, and each one spells out the same expression: a DataStoreValue built from a key and from e_2.K applied to a ResourceFileEntry. That entry always takes HttpMethod.DEFAULT, then the same path literal, then two long numbers. Only the key and the two numbers vary from branch to branch; everything else is copied.

The copying has a concrete cost. If the strings file moves, the path has to be corrected in thirty places, and the compiler cannot help, because a stale path is still a perfectly good string. One missed branch would leave a single key pointing at the old location while all its neighbours work, and that would probably surface only when that one text is needed on screen.

Reviewing the numbers is just as awkward. The key stands near the start of the line and the numbers at the far end, with the path between them. When the strings file is regenerated, the numbers are probably what changes, so they are exactly what a reader has to compare. I want each branch to read as a short row: key, first number, second number.

The numbers also deserve proper names. They behave as an offset and a length: "string:reward_records" has 15185 and 38, which ends at 15223, and "string:reward_record" starts at 15224. The same holds for 13840 and 75, which ends at 13915, right before the 13916 used by "string:reedit_single_image". The comment above invoke already says offset and length, but two comments inside it speak only of a first and a second long number, so I reword those two remarks to say offset and length while I am there.

My plan is to keep the switch and move the shared expression into one private static method that takes the key, the offset and the length and returns the DataStoreValue. The path becomes a private constant beside it. Each branch then returns the result of that method, and the call to e_2.K, the HttpMethod.DEFAULT argument and the argument order survive in a single spot.

I considered replacing the switch with parallel arrays indexed by the supplier's number. That would be shorter, but it loses the explicit case labels, and the comments attached to particular indexes would have nowhere natural to sit. It would also need its own handling for numbers outside the array, whereas the default branch already deals with those. Another option is to assign three locals in each case and build the value after the switch, but that turns each one-line branch into several lines plus a break, and a forgotten break would fall through to the wrong string.

I also leave the "string:" prefix inside each key rather than adding it in the shared method. Dropping it would save a few characters per row, but someone searching the code for "string:settings" would no longer find it. The full key is the identity of the entry, so it should stay visible in one piece.

Take index 12. Today it returns a DataStoreValue with key "string:settings" whose entry carries the shared path, 15589 and 24. Under the new form the branch passes "string:settings", 15589L and 24L to the method, which builds an entry from HttpMethod.DEFAULT, the same path, 15589 and 24, and wraps it the same way. The outcome has identical contents.

Index 29 is the more delicate one, since no case lists it and it lands in the default. Today it gives "string:transaction_detail" with 16038 and 42, and so does a stray value such as -1. The default branch stays the default and passes the same three values, so both still resolve as they do now. I do not turn 29 into a case of its own or reject unknown numbers; StringResources4 builds its transactionDetail from 29, and tightening that is a separate decision from removing repetition.

Construction timing stays as it is as well. The comment at the top of invoke promises that every call builds a fresh ResourceFileEntry and DataStoreValue and that nothing is kept between calls. The new method creates both objects each time it runs, so that promise holds. Only the path is held statically, and it is an immutable compile-time string, so class initialisation gains no work and no ordering concern.

Nothing is required of callers. StringResources4 hands numbered suppliers to DispatcherScope.lazy, and those numbers keep their meaning because no case label moves. Both the constant and the method are private, so the class offers nothing new from outside. The method's declared return type is DataStoreValue, which fits the Object result of invoke and also makes it plain that every branch yields that type.

The real risk in a rewrite like this is a slip while carrying the numbers over: swapping an offset with a length, or pairing a key with its neighbour's values. Both are long, so the compiler would accept a swap. Keeping the argument order the same as in ResourceFileEntry, offset first and length second, helps, because each row can be compared with today's line from left to right. The fact that every length is at most 75 while every offset is above 13000 makes a swap easy to spot by eye.

A test should pin down the full table: for each index from 0 to 29, the key, the path, the offset and the length. It should add -1 and one large number such as 100, both expected to match 29, and check that two calls on one supplier return distinct objects. How easily a test can read the entry back out of what e_2.K returns still has to be checked; if that proves hard, checking the keys per index is the minimum worth having, with the numbers compared by review.

@@ -19,6 +19,12 @@
  */
 public final class RewardSettingsStringSupplier implements Function0 {
     /**
+     * Bundled strings file that all thirty keys are read from. It is stated only here, so a moved
+     * file needs a single correction.
+     */
+    private static final String STRINGS_PATH = "composeResources/com.soltanix.resources/values/strings.commonMain.cvr";
+
+    /**
      * Picks the switch branch in invoke and never changes after construction, so every call on one
      * instance yields the same key. Values 0 through 28 each have their own case. Any other value,
      * including 29 and negatives, falls to the default branch.
@@ -37,90 +43,100 @@
     @Override
     public final Object invoke() {
         // Every call builds a fresh ResourceFileEntry and DataStoreValue, and nothing is kept in
-        // this class between calls. The first long number does not rise with the index: case 4
+        // this class between calls. The offset does not rise with the index: case 4
         // uses 15367 while case 5 drops back to 13916. Callers in StringResources4 refer to keys
         // only by index number, so reordering or inserting cases silently changes which string
         // each of their fields gets.
         switch (index) {
             case 0:
-                return new DataStoreValue("string:reward_record", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15224L, 37L)));
+                return stringValue("string:reward_record", 15224L, 37L);
             // Index 1 is the one StringResources4.rewardRecords is built with; note the plural key
             // sits at index 1 while the singular one is at 0.
             case 1:
-                return new DataStoreValue("string:reward_records", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15185L, 38L)));
+                return stringValue("string:reward_records", 15185L, 38L);
             case 2:
-                return new DataStoreValue("string:save_draft", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15332L, 34L)));
+                return stringValue("string:save_draft", 15332L, 34L);
             case 3:
-                return new DataStoreValue("string:save_draft_tip", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15285L, 46L)));
+                return stringValue("string:save_draft_tip", 15285L, 46L);
             // Index 4 feeds StringResources4.saveSuccess, and index 3 above feeds saveDraftTip.
             case 4:
-                return new DataStoreValue("string:save_success", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15367L, 36L)));
+                return stringValue("string:save_success", 15367L, 36L);
             case 5:
-                return new DataStoreValue("string:reedit_single_image", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13916L, 59L)));
+                return stringValue("string:reedit_single_image", 13916L, 59L);
             case 6:
-                return new DataStoreValue("string:search", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15404L, 22L)));
+                return stringValue("string:search", 15404L, 22L);
             case 7:
-                return new DataStoreValue("string:select_report_reason", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15427L, 56L)));
+                return stringValue("string:select_report_reason", 15427L, 56L);
             case 8:
-                return new DataStoreValue("string:set_avatar", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15484L, 34L)));
+                return stringValue("string:set_avatar", 15484L, 34L);
             case 9:
-                return new DataStoreValue("string:set_password", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15519L, 36L)));
+                return stringValue("string:set_password", 15519L, 36L);
             // Index 10 is the one StringResources4.readAll is built with. It falls in the middle
             // of the settings-related keys because the index alone, not the key name, decides
             // placement.
             case 10:
-                return new DataStoreValue("string:read_all", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13387L, 32L)));
+                return stringValue("string:read_all", 13387L, 32L);
             case 11:
-                return new DataStoreValue("string:setting_complete", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15556L, 32L)));
+                return stringValue("string:setting_complete", 15556L, 32L);
             // Index 12 backs StringResources4.settings, and getSettings casts its value back to
             // DataStoreValue. That cast matches what this method produces, because every branch
             // here, default included, returns a DataStoreValue.
             case 12:
-                return new DataStoreValue("string:settings", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15589L, 24L)));
+                return stringValue("string:settings", 15589L, 24L);
             case 13:
-                return new DataStoreValue("string:share", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15643L, 21L)));
+                return stringValue("string:share", 15643L, 21L);
             case 14:
-                return new DataStoreValue("string:share_to", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15614L, 28L)));
+                return stringValue("string:share_to", 15614L, 28L);
             case 15:
-                return new DataStoreValue("string:show_password", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15665L, 37L)));
+                return stringValue("string:show_password", 15665L, 37L);
             // Index 16 gives the success message for re-editing a single image and backs
-            // reeditSingleImageSuccess. Its second long number, 75, is the largest in this switch.
+            // reeditSingleImageSuccess. Its length, 75, is the largest in this switch.
             case 16:
-                return new DataStoreValue("string:reedit_single_image_success", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13840L, 75L)));
+                return stringValue("string:reedit_single_image_success", 13840L, 75L);
             case 17:
-                return new DataStoreValue("string:single_image", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15703L, 28L)));
+                return stringValue("string:single_image", 15703L, 28L);
             case 18:
-                return new DataStoreValue("string:skip_this_version", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15732L, 45L)));
+                return stringValue("string:skip_this_version", 15732L, 45L);
             case 19:
-                return new DataStoreValue("string:suggestion_feedback", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15778L, 43L)));
+                return stringValue("string:suggestion_feedback", 15778L, 43L);
             case 20:
-                return new DataStoreValue("string:switch_account", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15822L, 38L)));
+                return stringValue("string:switch_account", 15822L, 38L);
             case 21:
-                return new DataStoreValue("string:tab_all", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15861L, 23L)));
+                return stringValue("string:tab_all", 15861L, 23L);
             // Index 22 sits between the tab_* keys yet yields a reedit key. A caller wanting this
             // string must pass 22; alphabetical position gives no hint.
             case 22:
-                return new DataStoreValue("string:reedit_activity_title", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13420L, 61L)));
+                return stringValue("string:reedit_activity_title", 13420L, 61L);
             case 23:
-                return new DataStoreValue("string:tab_content", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15885L, 27L)));
+                return stringValue("string:tab_content", 15885L, 27L);
             case 24:
-                return new DataStoreValue("string:tab_hashtag", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15913L, 27L)));
+                return stringValue("string:tab_hashtag", 15913L, 27L);
             case 25:
-                return new DataStoreValue("string:to_register", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15941L, 31L)));
+                return stringValue("string:to_register", 15941L, 31L);
             case 26:
-                return new DataStoreValue("string:today", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15973L, 21L)));
+                return stringValue("string:today", 15973L, 21L);
             // Index 27 backs StringResources4.reeditVideo, while the matching success string comes
             // from UserVideoStringSupplier index 8, not from this class.
             case 27:
-                return new DataStoreValue("string:reedit_video", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 14096L, 44L)));
+                return stringValue("string:reedit_video", 14096L, 44L);
             case 28:
-                return new DataStoreValue("string:transaction_amount", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 15995L, 42L)));
+                return stringValue("string:transaction_amount", 15995L, 42L);
             // The default answers every unlisted index. So 29, which StringResources4 uses for
             // transactionDetail, and any stray value such as -1 or 100 all yield
             // "string:transaction_detail" rather than an exception. Adding a real case 29 would
             // therefore change what transactionDetail resolves to.
             default:
-                return new DataStoreValue("string:transaction_detail", com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 16038L, 42L)));
+                return stringValue("string:transaction_detail", 16038L, 42L);
         }
     }
+
+    /**
+     * Builds the value for one string entry. The key is passed whole, with its "string:" prefix,
+     * so that a search for a key finds its branch in invoke. The offset and length locate the
+     * entry inside STRINGS_PATH; both are long, so the compiler does not catch a swap. Each call
+     * creates new objects.
+     */
+    private static DataStoreValue stringValue(String key, long offset, long length) {
+        return new DataStoreValue(key, com.bumptech.glide.e_2.K(new ResourceFileEntry(HttpMethod.DEFAULT, STRINGS_PATH, offset, length)));
+    }
 }
